The ID card copy test cannot tell the two sides apart. The fake camera gives the same dark frame for every shot. If the copy showed the front picture twice, or put front and back in swapped places, the test would still pass. Each shot should be recognisable, so the test proves that each side's place in the composed copy shows that side's own capture.

Today `TwelveMpCamera.takePicture` builds a fresh 4000x3000 ARGB_8888 bitmap, never paints it, and compresses it to JPEG. Every shutter press therefore gives the same black frame. The test captures twice. It then checks only that each side is laid out within the copy and that the middle pixel of `imgIDCardFront` and of `imgIDCardBackground` in the copy is dark, with each channel below 60. That proves a picture landed in each place rather than the white page. It does not prove which picture landed there. If the second capture overwrote the first side, or the composition drew the front into both slots, or the sides came out in swapped order, both middles would still read black and the test would stay green.

The fix lives in the shadow camera, the only source of frames in this test. I want successive shots to be told apart while staying dark, so the existing darkness check keeps its meaning. I fill the first frame with `Color.rgb(45, 0, 0)` and every later frame with `Color.rgb(0, 0, 45)`. A static `shots` counter picks the colour, because the activity may open more than one `Camera` instance and each would get its own shadow. For the same reason the counter has to be reset at the start of the test. A different image per shot, such as a pattern, would need pixel positions mapped through the scaling into the view, which the view-centre sampling already avoids. A flat colour is enough.

In the loop I keep the dark check exactly as it is and add one assertion per side. For `imgIDCardFront` the red channel must exceed blue by more than 20. For the back, blue must exceed red by more than 20. The margin leaves room for JPEG rounding on a uniform field, where chroma subsampling does no real harm. Both sides still have to pass the darkness check, and 45 sits safely under 60 after compression. This assumes the card screen fills the front from the first capture and the back from the second. That is probably how the two `IdCopies.capture` calls are meant, given that the sides are checked in that order.

Take the middle of the front side. Today it reads roughly (0, 0, 0). That passes the dark check, and nothing else is asked. With the new frames a correct copy reads about (45, 0, 0) there: dark, and red leads blue by about 45, so it passes. If the back shot had replaced the front, the pixel would read about (0, 0, 45). That is still dark, but red does not exceed blue, so the new assertion fails with "front side shows the first shot".

Nothing else changes. The camera still delivers one 4000x3000 JPEG per shot through the jpeg callback, and the layout bounds check, the dark check and the watermarked print stay as they are. The shadow's doc comment no longer fits, because it says the shutter delivers one dark frame, so I reword it to describe the per-shot colours.

@@ -32,19 +32,29 @@
 @Config(shadows = {ShadowPdfDocument.class, IdCardCopyJobTest.TwelveMpCamera.class})
 public class IdCardCopyJobTest {
 
-    /** The phone's camera: a 12 MP sensor whose shutter delivers one dark 4000x3000 JPEG frame, each side far taller than the screen. */
+    /**
+     * The phone's camera: a 12 MP sensor whose shutter delivers a dark 4000x3000 JPEG frame, each side far taller than the screen.
+     * The first shot is dark red and every later one dark blue, so the two sides can be told apart in the copy.
+     */
     @Implements(Camera.class)
     public static class TwelveMpCamera extends ShadowCamera {
+        static final int FRONT = Color.rgb(45, 0, 0);
+        static final int BACK = Color.rgb(0, 0, 45);
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            Bitmap frame = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(shots++ == 0 ? FRONT : BACK);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
 
     @Test
     public void idCardCopyReachesThePrinter() throws Exception {
+        TwelveMpCamera.shots = 0;
         IdCopies.phoneWithCamera();
         com.bralevio.stubprinter.StubPrinter printer = PrintJobs.signedInWithPrinter();
         PrintIDActivity grid = PrintJobs.open(PrintJobs.tapOnHome(R.id.bt_zjdy), PrintIDActivity.class);
@@ -61,6 +71,10 @@
             assertTrue("side laid out in the copy", side.getHeight() > 0 && side.getBottom() <= copy.getHeight());
             int middle = copy.getPixel(side.getLeft() + side.getWidth() / 2, side.getTop() + side.getHeight() / 2);
             assertTrue("side's picture in the copy", Color.red(middle) < 60 && Color.green(middle) < 60 && Color.blue(middle) < 60);
+            // and it is that side's own shot: the front from the first capture (red), the back from the second (blue)
+            boolean front = id == R.id.imgIDCardFront;
+            assertTrue(front ? "front side shows the first shot" : "back side shows the second shot",
+                    front ? Color.red(middle) > Color.blue(middle) + 20 : Color.blue(middle) > Color.red(middle) + 20);
         }
         PrintJobs.printWatermarked(file, printer);
     }
